A screen that opens the beneficiary flow cannot tell how it ended. Whether the user saves a beneficiary, completes a transfer or closes at the first form, the activity finishes with the platform's default cancelled result and no data. A beneficiary list or account overview must therefore reload every time or risk showing stale data. Callers that launch the flow for a result should learn whether a beneficiary was saved, a transfer was completed, or both. The answer must survive activity recreation and must not depend on how the user leaves. Callers that ignore results should notice nothing.

The activity knows the moment at which something worth reporting has happened, but it keeps that to itself. In onDestinationChanged, the destinations transferSuccessFragment, addBeneficiarySuccessFragment and transferToBankAccountSuccessFragment share one branch, and the only thing that branch does is hide the toolbar. The right toolbar button then calls finish() and nothing else. No result is set in either place, so a caller that launches this activity for a result gets the platform default, which is RESULT_CANCELED with null data.

That default is the same answer a caller gets when the user opens the form, changes their mind and leaves. A screen that shows beneficiaries or balances therefore has to choose between reloading after every visit and showing data that may be out of date. The information exists at the point where the success destinations are matched, so this is the natural place to capture it.

I want the result to distinguish two facts, because callers care about different ones. A beneficiary list cares that a beneficiary was saved, while an account overview cares that money moved. A single RESULT_OK would make both reload for either event. One visit can probably also produce both, if the graph lets the user go on from adding a beneficiary to a transfer. Two independent booleans in a small Outcome class describe every combination, whereas a single enumerated value would need an extra case for the pair.

Reporting beneficiaryFlow instead is tempting, since the title code just above already reads it. But that value says what the user set out to do, not what they finished. A visit in the ADD flow that ends on the IBAN form would look the same as one that ends on the success screen. The destination is the better evidence, so I derive the outcome from destination.id and leave the flow out of it.

The result should be set when the success screen appears, not when the activity closes. Setting it in toolbarRightButtonAction would cover only the toolbar button and miss the system back gesture or a finish triggered from a fragment. Activity.setResult can be called at any time before finishing, and the last value set is what the caller receives. With the call in the success branch, finish() in toolbarRightButtonAction needs no new logic, only a comment saying that the recorded outcome travels with it.

Take a user who reaches addBeneficiarySuccessFragment, moves on to a screen that shows the toolbar again and then taps the right toolbar button. Under the present lines the toolbar is hidden, finish() runs, and the caller gets RESULT_CANCELED with null data. Under the new lines recordOutcome turns beneficiarySaved to true before finish() runs, so the caller gets RESULT_OK with extras in which beneficiarySaved is true and transferCompleted is false. If the user also reaches transferSuccessFragment in the same visit, both values are true, because recordOutcome copies the existing outcome and never resets a field.

The opposite example is a user who leaves from addBeneficiaryIbanFragment. That destination matches the first branch, which only shows the toolbar and sets its title, so recordOutcome is never called. The caller still gets RESULT_CANCELED with null data, exactly as today, and outcomeFrom turns that into an Outcome with both fields false. A caller can use the same two checks in every case without looking at the result code first.

Inside recordOutcome I match the three success ids explicitly and let any other id leave the outcome unchanged. It would be shorter to treat everything except addBeneficiarySuccessFragment as a transfer. However, if someone later adds a fourth success screen to the toolbar branch, that shortcut would report a completed transfer that may never have happened. An unreported success costs a caller one missed refresh, while a false one is plainly wrong information.

Activity recreation needs care. A result set with setResult belongs to the activity instance, so a rotation loses it. If the success screen is still the current destination, the listener call that the navigation library makes on registration will probably record it again. If the user has moved on from the success screen, nothing would do so. I therefore save the outcome in onSaveInstanceState and publish it again in onRestoreInstanceState.

The restore has to merge rather than overwrite. onRestoreInstanceState runs after onCreate, and a destination callback may already have recorded something in the new instance by then. Combining the saved and current fields with a logical or keeps both, and it is safe because neither field ever goes back to false during a visit. publishOutcome returns early when both fields are false, so recreating an activity in which nothing was finished does not turn its cancelled result into an OK one.

For reading the result I prefer a function in the companion object, next to callingIntent. The launching Intent and the returned one then have their formats defined in the same class, and the extra names can stay private. The same Bundle layout serves the saved state, so there is one writer and one reader. A dedicated ActivityResultContract would be neater for some callers, but it would tie them to one launch mechanism, and they can still build one on top of callingIntent and outcomeFrom.

Existing callers are unaffected. Navigator starts the activity with startActivity for both the ADD and the UPDATE flow, so the platform discards whatever result is set, and the signature of callingIntent does not change. Visible behaviour stays the same too: the success branch still hides the toolbar, and the title selection is untouched. The comment above the when on destination.id describes the success screens as only hiding the toolbar, so it has to mention the recorded outcome as well.

Two assumptions still have to be checked. I take addBeneficiarySuccessFragment to be the end of the UPDATE flow as well as the ADD flow, which is why the field is called beneficiarySaved rather than beneficiaryAdded. If an update ends somewhere else, that destination needs its own entry in recordOutcome. I also assume that no fragment in the graph calls setResult on the activity, because such a call would replace this result.

A test should launch the activity, navigate to each of the three success destinations, finish, and check what outcomeFrom returns for the result code and data. It should cover leaving from a form screen, where the code stays RESULT_CANCELED and both fields are false. It should cover a visit that reaches both kinds of success. The most valuable case is recreation after the user has left the success screen, because only the saved state can carry the outcome there.

@@ -4,7 +4,9 @@
  * those extras into the view model, then wires the toolbar and registers destination listeners. On
  * each destination change the toolbar title is chosen from the view model's beneficiaryFlow, and
  * the toolbar is shown or hidden depending on the destination. Up navigation goes through the nav
- * host's controller before falling back to the default behaviour.
+ * host's controller before falling back to the default behaviour. Reaching a success screen sets the
+ * activity result, so a caller that launched the Intent for a result learns whether a beneficiary
+ * was saved, a transfer was completed, or both. outcomeFrom reads that result back.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.beneficiary
 
@@ -16,6 +18,7 @@
 import al.com.bkt.mobile.framework.BaseActivity
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.model.BeneficiaryItem
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.model.TransferFlow
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -30,7 +33,47 @@
 
 class BeneficiaryActivity : BaseActivity<BeneficiaryViewModel, ActivityBeneficiaryBinding>(),
     NavController.OnDestinationChangedListener {
+    /**
+     * What the user finished during one visit. Both values can be true, and both are false when the
+     * user left before reaching a success screen.
+     */
+    data class Outcome(
+        val beneficiarySaved: Boolean = false,
+        val transferCompleted: Boolean = false
+    )
+
     companion object {
+        private const val BENEFICIARY_SAVED = "beneficiarySaved"
+        private const val TRANSFER_COMPLETED = "transferCompleted"
+        private const val STATE_OUTCOME = "beneficiaryActivityOutcome"
+
+        /**
+         * Reads the result of an activity that was launched for a result with [callingIntent].
+         * Any result code other than RESULT_OK means that nothing was finished.
+         */
+        fun outcomeFrom(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) {
+                return Outcome()
+            }
+
+            return readOutcome(data?.extras)
+        }
+
+        // The result extras and the saved instance state share this one layout.
+        private fun readOutcome(bundle: Bundle?): Outcome {
+            return Outcome(
+                beneficiarySaved = bundle?.getBoolean(BENEFICIARY_SAVED) ?: false,
+                transferCompleted = bundle?.getBoolean(TRANSFER_COMPLETED) ?: false
+            )
+        }
+
+        private fun writeOutcome(outcome: Outcome): Bundle {
+            return Bundle().apply {
+                putBoolean(BENEFICIARY_SAVED, outcome.beneficiarySaved)
+                putBoolean(TRANSFER_COMPLETED, outcome.transferCompleted)
+            }
+        }
+
         fun callingIntent(
             context: Context,
             beneficiaryItem: BeneficiaryItem? = null,
@@ -55,6 +98,26 @@
         }
     }
 
+    // Only ever gains true values during a visit, so a later screen cannot undo a success.
+    private var outcome = Outcome()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OUTCOME, writeOutcome(outcome))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result set on the previous instance is lost with it, so it is published again here. The
+        // new instance may already have recorded a success screen, hence the merge.
+        val restored = readOutcome(savedInstanceState.getBundle(STATE_OUTCOME))
+        outcome = Outcome(
+            beneficiarySaved = restored.beneficiarySaved || outcome.beneficiarySaved,
+            transferCompleted = restored.transferCompleted || outcome.transferCompleted
+        )
+        publishOutcome()
+    }
+
     override fun getLayoutId() = R.layout.activity_beneficiary
 
     override fun getViewModel(): Lazy<BeneficiaryViewModel> = viewModel()
@@ -108,7 +171,8 @@
 
     /**
      * Closes the whole activity, and with it every screen in the graph, whatever the current
-     * destination.
+     * destination. An outcome recorded on a success screen is already set as the activity result,
+     * so the caller receives it from here as from any other way of leaving.
      */
     private fun toolbarRightButtonAction() {
         finish()
@@ -129,7 +193,8 @@
         }
 
         // The four entry and detail screens get the flow title, the success screens hide the
-        // toolbar, and any other destination only makes it visible, keeping its current title.
+        // toolbar and record the outcome for the caller, and any other destination only makes the
+        // toolbar visible, keeping its current title.
         when (destination.id) {
             R.id.addBeneficiaryIbanFragment,
             R.id.beneficiaryAddressFragment,
@@ -145,11 +210,37 @@
             R.id.addBeneficiarySuccessFragment,
             R.id.transferToBankAccountSuccessFragment -> {
                 binding.toolbar.gone()
+                recordOutcome(destination.id)
             }
             else -> {
                 binding.toolbar.visible()
             }
         }
+    }
+
+    /**
+     * Adds the success that the given destination stands for to the outcome of this visit. The
+     * result is set at once, so it does not matter how the user leaves afterwards.
+     */
+    private fun recordOutcome(successDestinationId: Int) {
+        outcome = when (successDestinationId) {
+            R.id.addBeneficiarySuccessFragment -> outcome.copy(beneficiarySaved = true)
+
+            R.id.transferSuccessFragment,
+            R.id.transferToBankAccountSuccessFragment -> outcome.copy(transferCompleted = true)
+
+            else -> outcome
+        }
+        publishOutcome()
+    }
+
+    private fun publishOutcome() {
+        // With nothing finished, the default cancelled result has to stay in place.
+        if (!outcome.beneficiarySaved && !outcome.transferCompleted) {
+            return
+        }
+
+        setResult(Activity.RESULT_OK, Intent().putExtras(writeOutcome(outcome)))
     }
 
     override fun onSupportNavigateUp(): Boolean {
